When a client session is used for more than one transaction, the result getters can mix old and new answers. If a later connect is refused or a later request gets no reply, the error code, output data, error activity name or workunit number may still be those of the earlier transaction, so a failed call can look like a successful one.

After any connect or sendRequest that yields no transaction reply, these getters should report what a brand-new session reports. This includes a successful connect before its first request. Results must remain readable after disconnecting.

The result fields of a session are meant to describe the transaction just attempted, but today they only do so reliably the first time. A new session starts with errorCode at -1 and informationCode at 0. Once a reply has filled the fields, nothing returns all of them to that state. sendRequest resets errorCode and returnMessage on entry, and its own comment admits that outputData and the other result fields keep their old values until a reply arrives. connect resets nothing at its start, and the comment near its end says errorCode keeps its previous value until sendRequest reads a reply.

Take a session whose first transaction came back with errorCode 0, workunitNumber 4711 and three bytes of output. The caller uses it again and connect fails. Under the present lines getErrorCode still answers 0, getWorkunitNumber still answers 4711 and the three bytes are still there. Only the message and the exception reveal the failure. With the new lines the same sequence leaves -1, -1 and null, because the fields are cleared before the connection attempt begins.

The second example is a request that fails after an earlier one was answered with errorCode 12, activity name LoadOrder and workunit 4711. Today errorCode becomes -1 while the activity name stays LoadOrder and the workunit stays 4711. That is arguably worse than a wholly stale result, because the fields look as if they belong together: a new failure appears to have happened in LoadOrder. Afterwards errorCode is -1, the activity name is null and the workunit number is -1.

I want one private method, clearResults, that puts the six non-message fields back to their starting values, called first thing by both connect and sendRequest. Clearing in each failure path instead would mean repeating the six assignments wherever something can go wrong, and a path added later could easily miss them. Clearing on entry covers every exit, including the exception sendRequest raises when there is no connection, provided the clearing comes ahead of that check. It does, since it takes the place of the errorCode assignment at the top.

I leave returnMessage out of the method. sendRequest already assigns its "did not complete" text right after the reset, and connect assigns its own message on success; its failure paths probably set theirs too, given that a caller needs the reason. Adding the message to the shared method would need a parameter and gain little. No message text changes. I also don't want to start copying the server's code into errorCode when a connection is refused: that would be a new meaning for the getter, whereas -1 is already what a session reports before any transaction reply is received.

The one place that must not clear anything is disconnect. FlowRunner calls doTransaction and only afterwards reads getErrorCodeMessage, getErrorActivityName and getWorkunitNumber, so the results have to outlive the closing of the connection. I put that in the method's comment, because calling it from disconnect as well would look like a tidy addition and would silently wipe every result. TestClientFrame creates its own session, and reads the codes and output after sendRequest, so it sees the same values as before.

There is one visible difference on a path that succeeds. A session that reconnects now shows -1 and empty results between connect and the next sendRequest, where it used to show the previous transaction's. A caller that wants to keep the old results has to read them before reconnecting. An output array already fetched is unaffected, since only the session's reference is set to null. Two comments become false and need rewording, the one at the end of connect and the one at the top of sendRequest, and the description above the fields should state the new rule.

A test needs a small stand-in server. It should complete one transaction with distinctive values in every result field, then check the getters after a refused connect, after a request whose connection drops before the reply, and after a successful reconnect with no request sent. Each should give -1, 0, null, null, null and -1. It should also pin that the values of a completed transaction are still there once doTransaction returns.

@@ -34,7 +34,9 @@
 
     /**
      * The result fields start in a "not called" state, with errorCode -1 and a message saying
-     * connect() has not run.
+     * connect() has not run. Each connect and each sendRequest first puts all of them except the
+     * message back to these values (see clearResults), so they never mix two transactions. Keep
+     * the initial values here and in clearResults the same.
      */
     private int errorCode = -1;
     private int informationCode = 0;
@@ -100,7 +102,28 @@
 
     } //end doTransaction method
 
+    /**
+     * Puts the result fields back to the values they have in a new session, so that a call that
+     * fails leaves nothing of an earlier reply behind the getters. returnMessage is left alone,
+     * because connect and sendRequest each set it themselves. disconnect must not call this:
+     * callers of doTransaction read the results after the connection has been closed.
+     */
+    private void clearResults() {
+
+	errorCode = -1;
+	informationCode = 0;
+	outputData = null;
+	errorCodeMessage = null;
+	errorActivityName = null;
+	workunitNumber = -1;
+
+    } //end clearResults method
+
     public void connect() throws BCIClientException {
+
+	// Done before anything can fail, so that a failed connect does not show the results of an
+	// earlier transaction.
+	clearResults();
 
 	ResponsePacketV2 rpktIn;
 
@@ -179,8 +202,8 @@
 
 	} //end if
 
-	// On success only the message changes. errorCode keeps its previous value until sendRequest
-	// reads a reply.
+	// On success only the message is set here. The other result fields were cleared at the start
+	// and keep those values until sendRequest reads a reply.
 	returnMessage = "Connected to server; sendRequest has not been called.";
 
     } //end connect method
@@ -233,10 +256,9 @@
 
 	//reset return data
 	ResponsePacketV2 rpktIn = null;
-	// Resetting errorCode and the message first means a failure leaves these values, not the
-	// previous request's. outputData and the other result fields keep their old values until a
-	// reply arrives.
-	errorCode = -1;
+	// Resetting every result field and the message first means that any failure below, a missing
+	// connection included, leaves these values, not the previous request's.
+	clearResults();
 
 	returnMessage = "BCIClientSession: sendRequest() did not complete (an exception was thrown)";
 
